Once a from or to date has been picked in the news search, there is no way to drop that bound again short of leaving the screen. Users should be able to clear either date filter on its own and search the whole range again.

Today from_date_int starts at 0 and to_date_int at 99999999, so a search with no picks excludes no yyyyMMdd date. But the only thing that ever writes these fields is a date pick: updateLabelFrom and updateLabelTo parse the formatted label into a number. Nothing puts a bound back. A user who narrowed the range once is stuck with some lower and upper limit for as long as the view lives. They can only widen it by picking extreme dates by hand.

The layouts that open the pickers are the natural place for this. onLinearLayoutClicked already attaches the click listeners to from_layout and to_layout, so I give each a long-press listener there as well. I prefer that to a separate clear button, which would need a layout change. I also prefer it to a reset inside the search click, since that would throw away filters the user wants kept. On a long press the number goes back to its starting value, 0 or 99999999. The label gets back the text it had when the view was built. I capture that text when onLinearLayoutClicked runs. That happens in onCreateView after from_date_text and to_date_text are bound, so it is the inflated text and not a picked date. Restoring it avoids guessing at a placeholder string. Each listener returns true so the long press is consumed and does not also open the picker.

For example, the user picks 2021/03/05 as the from date and then long-presses the from row. Today nothing happens, and the next search still passes from_date_int 20210305. With the change, the next search passes 0 again and the label shows its original text. to_date_int keeps whatever the user picked. A long press does not rerun the search, so the list only changes on the next press of the search button. That matches how a pick behaves now. myCalendar is left alone, so the next dialog still opens on the last picked date. A test should check that a long press on each layout resets only its own bound and label.

The comment on the two fields says their starting values are the no-pick state. I extend it to say a long press restores them, so it stays accurate.

@@ -61,7 +61,8 @@
 
     /**
      * 0 and 99999999 lie below and above every eight-digit yyyyMMdd number, so before any pick the
-     * range passed to the database excludes no such date.
+     * range passed to the database excludes no such date. A long press on from_layout or to_layout
+     * puts the matching bound back to its value here.
      */
     int from_date_int = 0;
     int to_date_int = 99999999;
@@ -240,6 +241,30 @@
 
     public void onLinearLayoutClicked() {
 
+        // A long press clears a bound again: the label gets back the text it was inflated with,
+        // and the number returns to its value from before any pick. The list changes on the next
+        // search, as after a pick.
+        final CharSequence fromInitialText = from_date_text.getText();
+        final CharSequence toInitialText = to_date_text.getText();
+
+        from_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                from_date_text.setText(fromInitialText);
+                from_date_int = 0;
+                return true;
+            }
+        });
+
+        to_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                to_date_text.setText(toInitialText);
+                to_date_int = 99999999;
+                return true;
+            }
+        });
+
         from_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
